Measurement values are always shown with up to three fraction digits, and a screen cannot ask for fewer or more. The per-exercise maximum is worse off: it is printed as a raw float, so 12 reads as 12.0 and the app locale's separators are ignored.

Let whoever sets up the formatter choose the largest number of fraction digits. Measurement values and maxima should then both be rounded half up to that limit and written in the app locale. A negative limit should be rejected at once. Without a chosen limit, all output must stay exactly as it is today.

Two outputs of this class show numbers, and they disagree. Measurement text goes through formatNumber, which uses NumberFormat.getNumberInstance(LocaleHolder.locale) and therefore keeps at most three fraction digits. The maximum in the ListEntry branch skips that function and is written with max.toString(). Neither path takes any input from whoever constructs the PhotoDateFormatter, because the constructor only accepts target, mapper and logic. A compact list that wants one digit has to reformat strings that are already localised.

The choice belongs to the instance, because one collector serves one screen or flow and the precision does not vary between emitted values. I add a nullable constructor parameter, maxFractionDigits, as the last one and with a default of null. A further value of logic would be the other route the code suggests, but it would duplicate a whole branch for each precision. It would also change what an unassigned number means today, since the header says that the default case maps a single SourceEntry.

Null has to mean today's behaviour, not a limit of three. For measurements the two would nearly coincide, but for the maximum they would not: a limit of three would turn 12.0 into 12 for callers who never asked for it. AnthropometryEntries constructs the class with three arguments and logic 1, and zips the result with its own list, so it must keep getting the same strings. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code. FlowCollectorContinuation only holds an owner and calls formatDate, which this does not touch.

For the maximum I want the same locale handling as for measurements, so I reuse the existing parsing and formatting. The obstacle is the type: formatNumber accepts and returns a nullable String, while the maximum is never null and ListEntry is given a non-null String today. I therefore move the body into formatDecimal, which takes and returns a plain String, and leave formatNumber as a null-passing wrapper around it. This avoids a non-null assertion in the ListEntry branch.

Rounding needs a deliberate decision. NumberFormat rounds half to even by default, so 72.25 limited to one digit would read 72.2, which looks wrong to someone checking a measurement by hand. When a limit is set I use RoundingMode.HALF_UP, which gives 72.3. Without a limit the rounding mode stays untouched, because changing it there could alter the third digit of existing output. Since the text is parsed with BigDecimal, a tie in the text is a real tie and not a binary approximation.

Some concrete values show the effect. In a German locale the measurement text 1234.5678 gives 1.234,568 now, and still does without a limit; with a limit of 1 it gives 1.234,6, and with a limit of 4 it gives 1.234,5678. For an exercise with the values 12 and 8, the maximum is 12.0 now and becomes 12 once any limit is set. With the values 72.25 and 70 and a limit of 1, the German text becomes 72,3 where it is 72.25 today.

A few edge cases follow from this. Text that BigDecimal cannot parse is still returned unchanged, and that also covers a maximum of NaN, whose string form is not a number. A large float whose toString uses an exponent parses correctly and comes out as ordinary grouped digits when a limit is set. A negative limit makes no sense, and NumberFormat would quietly treat it as zero, so I reject it with require when the object is constructed. A limit of 0 is valid and gives whole numbers. The calculation of the maximum itself, including null values counting as 0f, does not change.

Tests should first pin the default: 1234.5678 as a measurement and 12.0 as a maximum, both without a limit. They should then check a limit of 1 on both paths in a locale with a decimal comma, including the 72.25 tie, because that value separates half up from half even. Two smaller cases complete the set: non-numeric text passing through with a limit set, and a limit of -1 throwing IllegalArgumentException. The comments that describe Float.toString and the three-digit default also need rewording, since each is now true only without a limit.

@@ -5,12 +5,14 @@
  * duration, and mode 3 makes a ListEntry holding the largest entry value. Mode 1 turns
  * AnthropometryEntity rows into FormattedEntry values with UTC date parts and locale-formatted
  * numbers. Each incoming value leads to one emit on target, and the unchecked casts hold only if
- * the upstream type matches the chosen mode.
+ * the upstream type matches the chosen mode. An optional maxFractionDigits limits the fraction
+ * digits of the numbers in modes 1 and 3; the other modes ignore it.
  */
 package unnamed
 
 import android.content.res.Resources
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -18,11 +20,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-class PhotoDateFormatter<T>(
+/**
+ * @property maxFractionDigits the most fraction digits to show in measurement values and maxima,
+ * rounded half up and written in the app locale. Null keeps the default of each mode.
+ */
+class PhotoDateFormatter<T> @JvmOverloads constructor(
     private val target: FlowCollector<T>,
     private val mapper: ExerciseCategory,
     private val logic: Int,
+    private val maxFractionDigits: Int? = null,
 ) : FlowCollector<T> {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     override suspend fun emit(value: T) {
         when (logic) {
@@ -114,11 +127,12 @@
                     )
                     // Null entry values count as 0f, so values null, 12 and 8 give 12.0.
                     val max: Float = exercise.entries.map { it.value?.toFloat() ?: 0f }.max()
-                    // The maximum is written with Float.toString, so 12 shows as 12.0 rather than
-                    // going through formatNumber.
+                    // Without a digit limit the maximum is written with Float.toString, so 12
+                    // shows as 12.0. With a limit it is formatted like the measurement values.
+                    val maxText = max.toString()
                     ListEntry(
                         source.exercise.name,
-                        max.toString(),
+                        if (maxFractionDigits == null) maxText else formatDecimal(maxText),
                         timestamp = source.exercise.dateCompleted!!
                     )
                 } as T
@@ -144,9 +158,10 @@
     fun formatDate(value: T, continuation: Continuation<*>): Any? =
         (this::emit as (T, Continuation<Unit>) -> Any?)(value, continuation as Continuation<Unit>)
 
+    private fun formatNumber(input: String?): String? = input?.let { formatDecimal(it) }
+
     // Text that is not a number is returned unchanged.
-    private fun formatNumber(input: String?): String? {
-        if (input == null) return null
+    private fun formatDecimal(input: String): String {
         val bigDec = try {
             // Parsing through BigDecimal keeps the exact decimal digits of the text, with no
             // double rounding step.
@@ -157,6 +172,11 @@
         // The app locale sets the separators, and a number instance keeps at most three fraction
         // digits by default, so 1234.5678 in a German locale becomes 1.234,568.
         val nf = NumberFormat.getNumberInstance(LocaleHolder.locale)
+        if (maxFractionDigits != null) {
+            // The default rounding is half to even, which would show 72.25 as 72.2 at one digit.
+            nf.maximumFractionDigits = maxFractionDigits
+            nf.roundingMode = RoundingMode.HALF_UP
+        }
         return nf.format(bigDec)
     }
 }
